The fresh and cached callbacks for the exercise ranking each repeat the same steps: check the response, clear the list the adapter shares, copy the new entries in, then refresh. If one copy changes and the other does not, cached and live data would be shown differently. Both paths should share one definition of how a ranking response is shown, with behaviour unchanged.

Inside loadSummaries, the ResponseAdapter passed to ApiYunduoSummaryListRequest overrides onResponse and onCacheResponse with the same body. Each checks that the response is not null and that getStudentYunduoSummary() is not null. Each then clears summaries, adds the new entries and calls adapter.notifyDataSetChanged(). The only differences are the comments and a stray blank line. This is the fragment's main job, showing the ranking, and it lives in two places. The class comment already says that fresh and cached responses replace the contents the same way. Nothing in the code enforces that. A later change to one branch, such as sorting or a tweak to the in-place rule, could easily miss the other.

I will move the shared body into a private method on the fragment, showSummaries, that takes an ApiYunduoSummaryListResponse. Both callbacks will delegate to it. Another option is to have onCacheResponse call onResponse directly. That keeps the code in one place, but it ties the cache path to whatever onResponse later does that is specific to a live result. It also hides the shared logic inside an anonymous class, where nothing else can reuse it. A named method on the fragment makes the intent plain. The anonymous adapter can call it without any change in access, because it is an inner class of the fragment.

The method keeps the existing order exactly: the null checks first, then clear, addAll, notify. The comment about clearing before addAll goes with the code into the method, and the comment on onCacheResponse stays true because the behaviour is still identical. The in-place update matters. The adapter was built in onCreateView with this same list instance, and the field comment says the list is never reassigned. So the helper must not replace summaries with a new list. A null response, or one whose list is null, still leaves the current entries and the adapter alone. The progress dialog is still dismissed only in onFinish. onLike is untouched; it still indexes into the same shared list.

Two examples show that nothing changes. Say a cached response with three entries arrives and then a fresh one with four. Today, onCacheResponse fills the list with three and notifies, then onResponse clears it and leaves four. With the shared method, the same two calls produce three and then four. Now say a fresh response arrives whose getStudentYunduoSummary() is null after the cache showed three. Today the three stay on screen, and through showSummaries they still stay.

A test should call both callbacks with the same response and check that summaries holds the same entries either way and that the adapter is notified once per call. It should also confirm that a null response or a null list leaves an already filled list unchanged. It is worth asserting that the adapter's backing list remains the same object after several responses, since that is the rule the refactor must keep.

@@ -93,25 +93,14 @@
 
                 @Override
                 public void onResponse(ApiYunduoSummaryListResponse response) {
-                    if (response != null && response.getStudentYunduoSummary() != null) {
-                        // Clearing before addAll makes each response replace the list rather than
-                        // append to it.
-                        summaries.clear();
-                        summaries.addAll(response.getStudentYunduoSummary());
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    showSummaries(response);
                 }
 
                 @Override
                 public void onCacheResponse(ApiYunduoSummaryListResponse response) {
                     // A cached response that carries a list is shown the same way as a
                     // success.
-                    if (response != null && response.getStudentYunduoSummary() != null) {
-                        summaries.clear();
-                        summaries.addAll(response.getStudentYunduoSummary());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showSummaries(response);
                 }
 
                 @Override
@@ -125,6 +114,20 @@
             VolleyUtil.addRequest(request);
         }
 
+    }
+
+    /**
+     * Replaces the shown summaries with those in the response and refreshes the list. A null
+     * response, or one without a list, leaves the current entries untouched.
+     */
+    private void showSummaries(ApiYunduoSummaryListResponse response) {
+        if (response != null && response.getStudentYunduoSummary() != null) {
+            // Clearing before addAll makes each response replace the list rather than
+            // append to it.
+            summaries.clear();
+            summaries.addAll(response.getStudentYunduoSummary());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
